When a user asks for a rewarded ad while a preload is still running, showWithFallback ignores that preload and starts a second rewarded load. The user waits longer than needed, and one of the two ads is wasted. Tapping twice starts two loads and can put up two ads. A show request should use the rewarded load already running and fall back to the interstitial if that load fails. If another show request comes in while one is waiting, only the newest should get the ad, and the replaced one hears nothing further.

The field comment on isLoading says that preload returns early while the flag is true, so preloads never overlap. showWithFallback does not follow that rule. When it finds no cached ad it sets isLoading to true without looking at it first, builds a new request and calls RewardedAd.load with a RetryRewardAdLoadCallback. If a preload is already halfway through, there are now two rewarded loads in flight, and only the later one knows that a user is waiting.

This is likely to be an ordinary case. Several activities call both preload and showWithFallback, and a user who reaches the button quickly taps while the first load is still running. The manager has an answer on its way and starts again from zero. The cost is a longer wait and an extra ad request, on the very path where the user is watching the screen.

Take one example. An activity preloads, and the user taps before the ad P arrives. Under the present lines a second load starts for an ad R. Suppose P comes back first: RewardAdLoadCallback sets rewardedAd to P, sets isLoading to false, logs "Rewarded ad loaded" and stops there. The ad the user wants is in the cache and nobody shows it. When R arrives, RetryRewardAdLoadCallback overwrites rewardedAd with R and shows R, so P is lost.

With the new lines the same tap stores a WaitingShow and calls preload, which returns early because isLoading is true. There is one load in flight, the one for P. When P arrives, RewardAdLoadCallback caches it, clears the flag, takes the waiting show and passes P to showRewardedAd with the activity and callbacks from the tap. The user sees P as soon as it exists, and R is never requested.

The opposite order is no better today. If R arrives before P, R is shown and isLoading becomes false although P is still loading, so the flag no longer tells the truth. P then lands in rewardedAd while R is on screen. According to the comment in the retry callback, RewardedFullScreenCallback clears that field later, so P probably goes to waste then as well. One flag cannot describe two loads, which is why I want at most one.

The second example is a double tap with nothing cached and nothing loading. At present each call starts its own load with its own retry callback, and each callback shows its ad on arrival, so two taps can give two ads on top of each other. Under the new lines the first tap stores its show and starts a load, the second tap replaces the stored show and starts nothing, and a single ad appears with the second tap's callbacks.

I considered keeping the retry callback and just returning from showWithFallback when isLoading is true. That avoids the double load, but the tap then does nothing at all, which is worse than waiting. I also considered polling isRewardedAdLoaded from the activities, but that spreads the manager's state over every caller. The load callback already knows the moment an ad arrives, so the waiting show belongs next to it.

The next question is whether to queue shows or keep only one. One load yields one ad, and an ad can be shown once, so a queue would need further loads and would play ads back to back. Keeping the newest fits what the user is looking at: a second call comes either from the same button or from a screen opened later. The replaced call gets neither onRewarded nor onDismissed. Calling onDismissed for it would report that no ad could be shown, when one is about to be. I state this in the comment on showWithFallback because a caller can notice it.

Once the waiting show is a field, two load callbacks have no reason to exist. They differ only in what follows the cache update, and that difference is now whether a show is waiting. So RewardAdLoadCallback handles both cases and RetryRewardAdLoadCallback goes away. It is a public nested class, but it is probably constructed only by showWithFallback; a quick search for its name is worth doing before this goes in.

Failure needs the same care as success. Today a failed preload only logs, while a failed retry also calls AnalyticsTracker.logRewardAdFailed and goes to the fallback interstitial. In the new callback the dividing line is whether a show was waiting. A preload that fails with nobody waiting still only logs. If a tap has joined it, the failure is recorded under that tap's feature and the interstitial is tried at once. I do not start another rewarded load there, since the one that has just failed is the most recent answer available and the user is still waiting. Both existing error texts stay, each in its own branch.

Order matters in two places. showWithFallback stores the waiting show before it calls preload, so a load that answers immediately, as a stubbed one in a test may, still finds it. In the callback, takeWaitingShow clears the field before showRewardedAd or loadFallbackInterstitial runs. Anything those calls set off, including another preload, therefore cannot serve the same show twice. The cache and the flag are updated before either step, as they are today.

The stored show holds an Activity and two lambdas. The retry callback holds the same things for as long as its load runs, and the field is emptied on both outcomes of a load, so the references should not outlive the load. The ad may have been requested with one activity and be shown with another. That is intended: the show uses the activity that asked for it, not the one that preloaded.

Callers do not have to change. The signatures of preload, showWithFallback, isRewardedAdLoaded and isShowing stay, and a tap with a cached ad takes the same path as before. An activity that checks isRewardedAdLoaded first still gets false while a load is running. The request event logged at the top of showWithFallback is still sent once per call, including for a call that is later replaced, because it counts requests and not displays.

A test should capture the callback passed to RewardedAd.load and count the loads. Preload followed by a show should give one load, and answering it should show that ad with the show's callbacks. Two shows in a row should give one load and reward only the second. A failed load with a waiting show should log one failure for its feature and request one interstitial, while a failed load with nobody waiting should do neither. The manager keeps its state between tests, so each case has to finish its load and close its ad before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob rewarded ads, and falls back to an interstitial when a rewarded ad cannot
- * be loaded or shown. The nested callbacks share three fields: the cached ad, a loading flag and a
- * showing flag. preload fills the cache through RewardAdLoadCallback. showWithFallback shows the
- * cached ad, or else loads one whose RetryRewardAdLoadCallback shows it on arrival. If that retry
+ * be loaded or shown. The nested callbacks share four fields: the cached ad, a loading flag, a
+ * showing flag and the waiting show. preload fills the cache through RewardAdLoadCallback.
+ * showWithFallback shows the cached ad, or else leaves a waiting show, which RewardAdLoadCallback
+ * serves when the load in flight, or a newly started one, brings an ad. If that load
  * fails, or the rewarded ad fails to show, loadFallbackInterstitial shows an interstitial whose
  * close counts as the reward. After a rewarded ad closes or fails to show, preload runs again.
  */
@@ -29,10 +30,15 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set before each rewarded load and cleared by both load callbacks; preload returns early
-     * while it is true.
+     * Set before each rewarded load and cleared by RewardAdLoadCallback; preload returns early
+     * while it is true, so at most one rewarded load is in flight.
      */
     private var isLoading = false
+    /**
+     * The show that the rewarded load in flight will serve, or null if nobody is waiting. A newer
+     * show replaces an older one.
+     */
+    private var waitingShow: WaitingShow? = null
     /**
      * True while a rewarded ad or fallback interstitial is on screen; the full-screen callbacks
      * clear it.
@@ -80,7 +86,9 @@
     }
 
     /**
-     * Show the preloaded rewarded ad. If unavailable, load a new one.
+     * Show the preloaded rewarded ad. If unavailable, wait for the load in flight, or start one,
+     * and show its ad on arrival. Only the newest waiting call is served; a call replaced while it
+     * waits gets neither callback.
      * @param onRewarded called when the user earns the reward or closes the fallback interstitial
      * @param onDismissed called if neither the rewarded ad nor the fallback interstitial can be shown
      */
@@ -92,17 +100,11 @@
         if (ad == null) {
             Log.d("RewardAdManager", "Rewarded ad not ready, loading and retrying...")
 
-            // Fallback: try loading a new one
-            isLoading = true
-            val adRequest = buildAdRequest()
-            // The user waits on the network here, because the retry callback shows the ad as soon
-            // as it loads.
-            RewardedAd.load(
-                activity,
-                getRewardedAdUnitId(),
-                adRequest,
-                RetryRewardAdLoadCallback(activity, onRewarded, onDismissed, feature)
-            )
+            // The user waits on the network here, because RewardAdLoadCallback shows the ad as soon
+            // as it loads. The show is stored first, so that even an immediate answer finds it.
+            waitingShow = WaitingShow(activity, onRewarded, onDismissed, feature)
+            // This starts a load only if none is in flight; otherwise that one serves the show.
+            preload(activity)
             return
         }
         showRewardedAd(activity, ad, onRewarded, onDismissed, feature)
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Hands over the waiting show, if any, and clears it, so that it is served only once.
+     */
+    private fun takeWaitingShow(): WaitingShow? {
+        val show = waitingShow
+        waitingShow = null
+        return show
+    }
+
+    /**
      * The interstitial is loaded fresh for each fallback, is never cached, and is shown as soon as
      * it loads.
      */
@@ -139,19 +150,37 @@
     }
 
     /**
-     * Used by preload; it only caches the ad and never shows it.
+     * Used by every rewarded load. It caches the ad, and then serves the waiting show if there is
+     * one.
      */
     class RewardAdLoadCallback : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
+            // The ad is stored even when it is shown at once, so isRewardedAdLoaded reports true
+            // until RewardedFullScreenCallback clears it.
             rewardedAd = ad
             isLoading = false
             Log.d("RewardAdManager", "Rewarded ad loaded")
+
+            val show = takeWaitingShow() ?: return
+            showRewardedAd(show.activity, ad, show.onRewarded, show.onDismissed, show.feature)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             rewardedAd = null
             isLoading = false
-            Log.e("RewardAdManager", "Rewarded ad failed to load: ${error.message}")
+
+            val show = takeWaitingShow()
+            if (show == null) {
+                Log.e("RewardAdManager", "Rewarded ad failed to load: ${error.message}")
+                return
+            }
+            Log.e("RewardAdManager", "Rewarded ad failed to load on retry: ${error.message}")
+            // Failure analytics are recorded only when a show was waiting, not when a plain
+            // preload fails.
+            AnalyticsTracker.logRewardAdFailed(show.feature)
+
+            // Fall back to an interstitial ad
+            loadFallbackInterstitial(show.activity, show.onRewarded, show.onDismissed)
         }
     }
 
@@ -208,27 +237,13 @@
     }
 
     /**
-     * Used only when showWithFallback found no cached ad.
-     */
-    class RetryRewardAdLoadCallback(private val activity: Activity, private val onRewarded: () -> Unit, private val onDismissed: () -> Unit, private val logTag: String) : RewardedAdLoadCallback() {
-        override fun onAdLoaded(loadedAd: RewardedAd) {
-            // The ad is stored as well as shown, so isRewardedAdLoaded reports true until
-            // RewardedFullScreenCallback clears it.
-            rewardedAd = loadedAd
-            isLoading = false
-            showRewardedAd(activity, loadedAd, onRewarded, onDismissed, logTag)
-        }
-
-        override fun onAdFailedToLoad(error: LoadAdError) {
-            rewardedAd = null
-            isLoading = false
-            Log.e("RewardAdManager", "Rewarded ad failed to load on retry: ${error.message}")
-            // Failure analytics are recorded only on this retry path, not when a plain preload
-            // fails.
-            AnalyticsTracker.logRewardAdFailed(logTag)
-
-            // Fall back to an interstitial ad
-            loadFallbackInterstitial(activity, onRewarded, onDismissed)
-        }
-    }
+     * The arguments of a showWithFallback call that found no cached ad, kept until the rewarded
+     * load in flight succeeds or fails.
+     */
+    private class WaitingShow(
+        val activity: Activity,
+        val onRewarded: () -> Unit,
+        val onDismissed: () -> Unit,
+        val feature: String
+    )
 }
